A bridge seat pins its riders by pushing Sable plot positions on every server tick. Those positions are only cleared when a rider dismounts. A seat can stop holding its riders while they are still seated: other code can turn the bridge flag off, or the block under the seat can be broken or replaced by something unsupported. In both cases the riders keep the last plot position forever. Riders should be released exactly once whenever an occupied seat stops holding them, the same way they are released on dismount.

Today the head injection on `tick` refreshes plot positions only when four things hold: the seat is a bridge seat, it runs on the server, it has a rider, and `createfurnitureseats$isCustomSeat` accepts the resolved block id. `createfurnitureseats$refreshPlotPositions` calls `sable$setPlotPosition` on the seat and on each passenger. The only place that ever passes null to that setter is the `removePassenger` tail hook. That hook also bails out when `createfurnitureseats$bridgeSeat` is false.

So there are two ways to strand a rider. The first is a call to `createfurnitureseats$setBridgeSeat(false)` while someone is seated. The tick then returns at its first check. If that rider later dismounts, the removal hook also returns early because the flag is off, so the rider's plot position is never cleared. The second is a seat with no stored block id whose block changes. The id is then read from the world, so when a supported seat block is broken or replaced, `createfurnitureseats$isCustomSeat` turns false. The tick simply returns, and the rider stays under the plot position from the last refresh.

Here is a concrete case. A bridge seat has no stored id and holds one rider, with logical position (10.5, 64.0, 3.5). Its block at (10, 64, 3) becomes air. Under the present lines, every later tick resolves the air block's id and fails the support check. It returns, and the rider's plot position stays at (10.5, 64.0, 3.5). Under the new lines, the first such tick sees that riders were held and sets the rider's plot position to null. Later ticks do nothing more.

I need to know whether this seat actually pushed positions for its current riders. So I am adding an instance flag that records it. The tick sets the flag right after `createfurnitureseats$refreshPlotPositions`. It resets the flag when the seat has no rider. When the support check fails and the flag is set, the tick releases the riders. `createfurnitureseats$setBridgeSeat(false)` does the same if the flag is set, before it clears the bridge flag. The release itself is a small instance helper. It clears the flag and passes null to `createfurnitureseats$setPlotPosition` for each passenger, which is the same call the dismount hook makes.

I considered clearing unconditionally on every tick where the support check fails. That would call the reflective setter on every tick for every unsupported occupied bridge seat. It would also touch riders whose positions this seat never set. I also considered relaxing the `removePassenger` guard so it clears even when the flag is off. That only helps at dismount time, and it leaves a rider stranded for as long as they stay seated. The held flag keeps the release to a single call per episode and limits it to seats that really pinned someone. Because the flag is only set in the server branch of the tick, a call to `createfurnitureseats$setBridgeSeat(false)` on the client finds it false and does nothing.

Several edge cases should be fine. If the last rider dismounts, the held flag stays true until the next tick sees `isVehicle()` false and resets it. A `createfurnitureseats$setBridgeSeat(false)` call in that window walks an empty passenger list, which is harmless. Calling `createfurnitureseats$setBridgeSeat(true)`, or calling false twice, never releases anything. A seat with a stored id keeps using that id, exactly as before, so breaking its block still does not release it. That matches the documented rule that support is judged from the resolved id. The createadditionallogistics path also marks riders as held, since it refreshes before its namespace return. The seat's own plot position is left alone, just as the dismount hook leaves it. Nothing a caller passes today behaves differently, except that turning the flag off on an occupied, held seat now clears its riders.

Two comments have to follow the behaviour. The file header says only dismount clears a rider's plot position. The tick's doc comment says unsupported blocks return "without touching" Create's tick. I am extending both to describe the one-time release.

A test should pin several cases. Seat a rider on a supported bridge seat, tick once, and call `createfurnitureseats$setBridgeSeat(false)`; the rider's setter must receive null exactly once. Seat a rider on a seat with no stored id, tick, replace the block with an unsupported one, and tick twice; the setter must see null on the first of those ticks only. Finally, a seat that was never ticked with riders must not receive a null on either path.

@@ -5,7 +5,8 @@
  * riders on a supported block pushes Sable plot positions for itself and its riders through a
  * sable$setPlotPosition method found by reflection. The rest of Create's tick is then skipped
  * unless the block belongs to createadditionallogistics. When a rider leaves a bridge seat, that
- * rider's plot position is set to null.
+ * rider's plot position is set to null. The same happens once for every current rider when a seat
+ * that was holding riders stops being a bridge seat or its block is no longer supported.
  */
 package dev.example.createfurnitureseats.mixin;
 
@@ -59,8 +60,18 @@
     @Unique
     private static final Map<Class<?>, Method> createfurnitureseats$setPlotPositionMethods = new ConcurrentHashMap<>();
 
+    /**
+     * True once the server tick has pushed plot positions for the current riders, so they can be
+     * released a single time if the seat stops holding them while still occupied.
+     */
+    @Unique
+    private boolean createfurnitureseats$holdingRiders;
+
     @Override
     public void createfurnitureseats$setBridgeSeat(boolean value) {
+        if (!value && this.createfurnitureseats$holdingRiders) {
+            createfurnitureseats$releaseRiders((SeatEntity) (Object) this);
+        }
         this.createfurnitureseats$bridgeSeat = value;
     }
 
@@ -92,7 +103,8 @@
     /**
      * Runs before Create's tick body. It returns without touching that tick on the client, for
      * non-bridge seats, for seats with no rider, and for blocks FurnitureSeatSupport does not
-     * support.
+     * support. If the block stops being supported under a seat whose riders were held on an
+     * earlier tick, those riders are released first.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void createfurnitureseats$keepBridgeSeatAlive(CallbackInfo ci) {
@@ -102,10 +114,14 @@
         }
 
         if (!self.isVehicle()) {
+            this.createfurnitureseats$holdingRiders = false;
             return;
         }
 
         if (!createfurnitureseats$isCustomSeat(self)) {
+            if (this.createfurnitureseats$holdingRiders) {
+                createfurnitureseats$releaseRiders(self);
+            }
             return;
         }
 
@@ -113,6 +129,7 @@
         // seats still pin their riders but then run Create's own tick; every other supported
         // bridge seat has that tick cancelled.
         createfurnitureseats$refreshPlotPositions(self);
+        this.createfurnitureseats$holdingRiders = true;
         if (createfurnitureseats$isCreateAdditionalLogisticsSeat(self)) {
             return;
         }
@@ -151,6 +168,18 @@
             createfurnitureseats$setPlotPosition(passenger, plotPos);
             passenger.setDeltaMovement(Vec3.ZERO);
             passenger.fallDistance = 0.0F;
+        }
+    }
+
+    /**
+     * Clears the plot position of every current rider, as a dismount would, and forgets that they
+     * were held. The seat's own plot position is left as it is.
+     */
+    @Unique
+    private void createfurnitureseats$releaseRiders(SeatEntity seat) {
+        this.createfurnitureseats$holdingRiders = false;
+        for (Entity passenger : seat.getPassengers()) {
+            createfurnitureseats$setPlotPosition(passenger, null);
         }
     }
 
